When loading flight records fails, the record list can end up wrong. If a refresh fails while records are shown, the next load-more fetches the first page again and adds it as duplicates, so paging should continue from where it was. If the reload after adding, editing or deleting a record fails, the old list stays up as if it were current, deleted record included. The error view should appear instead, and any further loading should start from page 1. The pull indicators should also report a failed load as failed.

The central weakness is in refresh(). It sets mIsRefresh to true and mCurrentPage to 1 before loadData() sends the request, so the paging position is lost whether or not the request succeeds. mRecordList, by contrast, is cleared only in onGetFlyRecordListResult, when a result actually arrives. After a failure the two therefore disagree: the list still holds several pages, while mCurrentPage claims that nothing has been loaded yet.

The next load-more turns that disagreement into visible damage. Its listener sets mIsRefresh to false and calls loadData(), which requests mCurrentPage. Since that value is now 1, the first page comes back, and because mIsRefresh is false the list is not cleared. addAll then puts the first page's rows behind the records that already contain them.

Take pages of 10 rows and a server holding 25 records. After two pages, mRecordList holds 20 records and mCurrentPage is 3. The user pulls to refresh and the request fails: mCurrentPage is now 1 and the 20 records are still there. A load-more requests page 1 and leaves 30 entries, ten of them repeated. What I want is for that load-more to request page 3 and bring the list to 25.

The cleanest cure is to make the paging position change only together with the list it describes. refresh() sets only mIsRefresh, and loadData() asks for FIRST_PAGE when mIsRefresh is true and for mCurrentPage otherwise. When a refresh result arrives, the same branch that clears mRecordList also sets mCurrentPage back to FIRST_PAGE, so the existing advance after a page starts from the right value.

I also consider saving the old page number in refresh() and restoring it in onError. That needs a second copy of the position, and onError would have to know which request failed, although it receives only a text. A failed deletion probably arrives through the same callback, and restoring a page there would be wrong. Leaving mCurrentPage alone until success needs no such knowledge.

The second problem concerns reloads that follow a change on the server. Both onDeleteFlyRecordResult and the accepted results in onActivityResult simply call refresh(). If that request fails, onError looks only at whether mRecordList is empty. With records in it, nothing on screen is replaced, so a record that was just deleted stays visible and looks as if it could still be opened or deleted.

An ordinary failed refresh and this case need different treatment. After an ordinary failure the records were valid a moment ago, and keeping them is more useful than an error page. After a successful add, edit or delete, we know that the list is wrong. I record that knowledge in a flag, mListOutdated, which reloadAfterChange() sets before calling refresh() and which only an arriving refresh result clears.

onError then shows the error view when the list is empty or outdated. For example, with 20 records shown, the user deletes one and the reload fails. Today the list keeps showing all 20, and no error view appears because the list is not empty. With the flag set, the error view takes their place, and retrying requests page 1. If that retry fails too, the flag is still set and the error view stays.

Removing the deleted record locally would be the obvious alternative, but onDeleteFlyRecordResult carries no record or id, so I would have to remember the pending one and match it to the callback. With two deletions under way, the match could be wrong. It would also do nothing for an added or edited record, whose new content exists only on the server. One rule for all three changes is simpler and covers them equally.

The flag matters to load-more as well. If one of the first 20 records is deleted, the record that was 21st moves to position 20, which belongs to page 2. Requesting page 3 would then skip it silently. So the load-more listener sets mIsRefresh to the value of mListOutdated: a current list continues at mCurrentPage, while an outdated one starts again from page 1 and is replaced by the result.

The indicators are a smaller part of the same purpose. onError calls finishRefresh() and finishLoadMore() without arguments, and in the pull-to-refresh library those overloads mean a successful finish. Passing false closes the same indicators as failed, so the header and footer no longer contradict the error passed to super.onError(text). If no gesture is running, for instance after a failed deletion, the calls should have nothing to close, just as the present ones do.

One ordering question remains outside this change. If a load-more is still in flight when a deletion triggers a reload, its response may be taken for the refresh result, because mIsRefresh is shared between them. That is already so today, and the result handling has no request identity to check in these lines. I leave it alone rather than guess at the presenter's behaviour, which still has to be checked before anyone addresses it.

The comments have to follow the code. The file header says that refresh() resets both values before loading page 1, which stops being true, and the load-more comment needs the outdated case. The activity is started elsewhere with a plain Intent and no extras, so nothing changes for that caller. The signatures of the overridden functions stay the same too.

Tests should drive the view callbacks with a mocked presenter. The first loads two pages, fails a refresh, triggers load-more and expects a request for page 3 with no repeated records. The second reports a successful deletion, fails the reload and expects the error view, then a request for page 1 from either retry or load-more. A third checks that an ordinary failed refresh keeps the records on screen. The last checks that a successful refresh clears the flag, so a later load-more failure leaves the list in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's flight records page by page, grouped under date headers. mRecordList keeps
- * every record loaded so far, mCurrentPage holds the next page to request, and mIsRefresh says
- * whether the next result replaces or extends the list. refresh() resets both before loading page
- * 1, while load-more only sets mIsRefresh to false. Each result rebuilds the whole sectioned
- * adapter data from mRecordList. Adding, editing, viewing and deleting all lead back to refresh(),
- * either directly or through onActivityResult with request code 1.
+ * every record loaded so far, mCurrentPage holds the page that follows them, and mIsRefresh says
+ * whether the next result replaces or extends the list. A refresh requests page 1 but leaves
+ * mRecordList and mCurrentPage alone until its result arrives, so a failed refresh does not
+ * disturb paging. Each result rebuilds the whole sectioned adapter data from mRecordList.
+ *
+ * Adding, editing and deleting a record all lead to reloadAfterChange(), either directly or
+ * through onActivityResult with request code 1. It marks the list as outdated until a refresh
+ * succeeds. If that refresh fails, the error view replaces the outdated records.
  */
 package com.ixbetra.gofly.license.ui.activity
 
@@ -40,8 +43,24 @@
      * derived from them.
      */
     private val mRecordList = mutableListOf<FlyRecord>()
-    private var mCurrentPage: Int = 1
+    /**
+     * The page that follows the records in mRecordList. It changes only when a result arrives, so
+     * it still fits the list after a failed request.
+     */
+    private var mCurrentPage: Int = FIRST_PAGE
+    /**
+     * True when the next result replaces the list, false when it extends the list.
+     */
     private var mIsRefresh: Boolean = true
+    /**
+     * True from a successful add, edit or delete until the next successful refresh. Meanwhile
+     * mRecordList no longer matches the server.
+     */
+    private var mListOutdated: Boolean = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_fly_record
 
@@ -91,48 +110,66 @@
             refresh()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Load-more keeps mCurrentPage, which onGetFlyRecordListResult already advanced after
-            // the previous page.
-            mIsRefresh = false
+            // Load-more requests mCurrentPage, which onGetFlyRecordListResult already advanced
+            // after the previous page. In an outdated list the page boundaries may have moved, and
+            // the next page could skip or repeat a record, so such a list restarts from page 1.
+            mIsRefresh = mListOutdated
             loadData()
         }
     }
 
+    /**
+     * Requests page 1. The list and mCurrentPage are reset in onGetFlyRecordListResult, not here,
+     * because the request may fail and the records already shown then stay in use.
+     */
     private fun refresh() {
         mIsRefresh = true
-        mCurrentPage = 1
         loadData()
     }
 
+    /**
+     * Refreshes after a record was added, edited or deleted on the server. Until the refresh
+     * succeeds, the records already loaded count as outdated.
+     */
+    private fun reloadAfterChange() {
+        mListOutdated = true
+        refresh()
+    }
+
     override fun loadData() {
-        mPresenter.getFlyRecordList(mCurrentPage)
+        mPresenter.getFlyRecordList(if (mIsRefresh) FIRST_PAGE else mCurrentPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The add/edit screen returns RESULT_OK, the detail screen 1 after a deletion.
+        // Both mean that the records on the server have changed.
         if (requestCode == 1 && (resultCode == Activity.RESULT_OK || resultCode == 1)) {
-            refresh()
+            reloadAfterChange()
         }
     }
 
     override fun onError(text: String) {
         super.onError(text)
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        // A failed load-more keeps the records already shown. The error view replaces the list
-        // only when it is empty.
-        if (mRecordList.isEmpty()) {
+        // Without an argument both calls would report a successful load.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        // A failed refresh or load-more keeps the records already shown, and mCurrentPage still
+        // follows them. The error view replaces the list only when it is empty or outdated, for
+        // example when it still contains a deleted record. Its retry button loads page 1 again.
+        if (mRecordList.isEmpty() || mListOutdated) {
             mMultiStateView.viewState = MultiStateView.ViewState.ERROR
         }
     }
 
     override fun onGetFlyRecordListResult(result: Page<List<FlyRecord>>) {
         mRefreshLayout.finishRefresh(0)
-        // A refresh result replaces the list and re-enables load-more after an earlier
-        // no-more-data state.
+        // A refresh result replaces the list, restarts paging and re-enables load-more after an
+        // earlier no-more-data state. The list then matches the server again.
         if (mIsRefresh) {
             mRecordList.clear()
+            mCurrentPage = FIRST_PAGE
+            mListOutdated = false
             mRefreshLayout.resetNoMoreData()
         }
         mRecordList.addAll(result.rows)
@@ -163,7 +200,8 @@
     }
 
     override fun onDeleteFlyRecordResult() {
-        // Reloads from page 1, so the deleted record disappears and paging restarts.
-        refresh()
+        // Reloads from page 1, so the deleted record disappears and paging restarts. If the reload
+        // fails, onError shows the error view instead of a list with the deleted record.
+        reloadAfterChange()
     }
 }
